When a refreshed baby list holds several records of the current child, for instance one with a student id and one without, the app can switch the user to the wrong record, even though the one they were on is still in the list. The record with the same student id should stay current and go to the front, and the other entries should keep the order they came in. When a refresh does give the current child a different student id, the related info should be requested again, so that it belongs to the record now in use.

The trouble sits in how a new baby list is matched against the current baby. In sortBabyList an entry counts as a match when the uids are equal and the student ids are equal, or when the uids are equal and either student id is blank. The blank clauses make sense: a child who has just joined a school goes from no student id to having one, and is still the same child. But the loop treats an exact match and a blank match as equally good.

It also never stops at a match. Every matching entry is moved to the front and handed to setCurrentBaby in turn, so the last match wins. mBabyInfo stays the object that was read before the loop, so later entries are still compared with the old student id, and a weaker match that comes later can displace the exact one.

Take a cached list that is not empty, a current baby with uid u1 and student id s1, and a new list of (u1, s1), (u1, blank), (u2, s2). Under the present lines index 0 matches and becomes current. Index 1 then matches through the last clause, is moved to the front and becomes current too. The list ends as (u1, blank), (u1, s1), (u2, s2), and the user has silently moved to the record without a student id.

That matters beyond the order of a list. The home screen asks for school info with the current baby's student id, so a blank id there probably leaves it with nothing useful to ask for. The old current-baby object is affected as well: it receives the grade and class names of whichever entry came last, so a screen still holding that object would probably display the class of the wrong record.

The fix is to rate entries instead of giving a yes or no. matchLevel returns no match for different uids, MATCH_SAME_RECORD when the student ids are equal or both blank, and MATCH_SAME_CHILD when exactly one of them is blank. Two different student ids that are both filled in still do not match, as today. findBabyIndex walks the list once and returns the position of the best rating, or -1. The set of entries that can match at all does not change, only the choice among them.

I treat a null student id and an empty one as the same record, because TextUtils.equals alone would call them different, and a current baby with a null id could then lose its own record to one with an id. For ties at the same level I keep the later entry, which is what the loop gives today. So a current baby without a student id, facing only (u1, s1) and (u1, s2), still lands on s2. I have no ground for preferring the other one.

A smaller repair would be to break out of the loop at the first match. That fixes the example above but fails on the mirrored list, where the blank record comes first and the exact one later, which the present lines happen to get right. Running an exact pass and then a loose pass would work, but containsCurrentBaby holds its own copy of the same three-clause condition, and two copies of a more subtle rule would drift apart. With findBabyIndex, the containment check is simply whether an index was found.

In sortBabyList the chosen entry is removed and put at the front once, and setCurrentBaby runs once for it. The other entries then keep their relative order. Today extra matches are pulled forward too: (u2, s2), (u1, s1), (u1, s3) with a blank current id becomes (u1, s3), (u1, s1), (u2, s2). Under the new lines it becomes (u1, s3), (u2, s2), (u1, s1). The current baby is the same in both, and only the tail differs.

The return value has to stay exactly as it is, since the method is public and static and getBabyInfoListDelegate decides its messages from it. An empty cached list still returns true without touching the new list or the current baby. A current baby with an empty uid, a null list or a list with no match still returns false. I deliberately leave the first load alone, because sorting there would be a different behaviour with its own questions.

The second half is what happens when the record does change. Suppose the current baby is (u1, blank) and the list brings (u2, s2), (u1, s1). Both the old and the new lines make (u1, s1) current and put it first. But relation info fetched earlier was requested with the blank id, and the present delegate only tells the record-life views about the list. The home screen asks for relation info as well as for the list, so that request has probably already gone out with the old id.

So the delegate reads the student id before sortBabyList and compares it with the current one right after, using the same isSameStudent rule as the matching. If they differ, it calls getBabyRelatedInfo once the list is cached and the views have heard onBabyList. It has to wait for the cache because getBabyRelatedInfo checks hasBabies first. Comparing directly after the sort, and not later, means only a switch made by the sort triggers the request, whatever storing the list may do by itself.

This cannot turn into a loop of requests. After the switch the current baby carries s1, the next list with (u1, s1) rates that entry as the same record, and the ids agree. Null against empty does not count as a change either. Callers will notice one additional relation request and its answer after such a switch. If a view asks for relation info itself in onBabyList there would be two, which should be harmless but still has to be checked.

The per-entry Log.i calls in containsCurrentBaby go away with its loop. They only print whether each entry matched, and with them the android.util.Log import has no user left. The debug and error log lines in sortBabyList stay. The comments that describe the match rule need rewriting too, since an equal treatment of all matches is no longer true.

A test should pin the choice in both orders: (u1, s1) before and after (u1, blank), with s1 current, must each leave s1 current and first. It should cover the tie between s1 and s3 under a blank current id, the order of the remaining entries, and the return value for an empty cache, an empty uid, an empty list and no match. For the delegate, a switch from blank to s1 should lead to one relation request with s1, and a refresh that keeps the student id should lead to none.

@@ -6,14 +6,15 @@
  * info) before handing the result to whichever view field is attached. Views are optional
  * listeners set by setters, so a result whose view is not attached is dropped. Baby-list results
  * also move the current baby to the front and broadcast app messages through MessageUtil when the
- * current baby disappears or sortBabyList reports no match.
+ * current baby disappears or sortBabyList reports no match. When a list holds several records of
+ * the current baby, the one with the same student id is preferred to one that only shares the uid,
+ * and the relation info is requested again if the refresh changes the current student id.
  */
 package com.bridarex.base.User;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -71,6 +72,15 @@
     public static final int ACTION_BIND = 1;
 
     /**
+     * How well a baby-list entry fits the current baby. A larger value is a better fit, so the
+     * values can be compared directly. MATCH_SAME_CHILD means equal uids where exactly one side
+     * has no student id yet, and MATCH_SAME_RECORD means that the student ids agree as well.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SAME_CHILD = 1;
+    private static final int MATCH_SAME_RECORD = 2;
+
+    /**
      * Created once in the constructor and not reassigned in this class, yet every request method
      * still checks it for null before calling it.
      */
@@ -272,7 +282,9 @@
     @Override
     public void getBabyRelatedInfo() {
         // Relation info is requested only when babies exist and the current baby has a non-empty
-        // uid. Otherwise the call does nothing and no delegate runs.
+        // uid. Otherwise the call does nothing and no delegate runs. The request carries the
+        // current baby's student id, so getBabyInfoListDelegate repeats it when a refreshed list
+        // changes that id.
         if (UserManager.getInstance().hasBabies()) {
             BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
             if (babyInfo != null && userIml != null && !TextUtils.isEmpty(babyInfo.getBabyuid())) {
@@ -497,7 +509,11 @@
             // sortBabyList must run before setBabyInfoList. It checks whether the previously
             // cached list is empty, and it may replace the current baby and move it to the front.
             // Caching first would make it see the new list instead.
+            // The student id is read before sorting as well, to notice a switch to another record.
+            String previousStudentId = UserManager.getInstance().getCurrentBaby().getStudentid();
             boolean sort = sortBabyList(babyInfoList);
+            boolean studentChanged = !isSameStudent(previousStudentId,
+                    UserManager.getInstance().getCurrentBaby().getStudentid());
             UserManager.getInstance().setBabyInfoList(babyInfoList);
             if(babyInfoList!=null) {
                 // The model list is cached only when the response carries a list object.
@@ -540,6 +556,11 @@
                 if (recordLifeView != null) {
                     recordLifeView.onBabyList();
                 }
+                // Relation info fetched earlier belongs to the old student id. The new request is
+                // made only now because getBabyRelatedInfo needs the list to be cached.
+                if (studentChanged) {
+                    getBabyRelatedInfo();
+                }
             }
         }else{
             // A non-success code only reports an error to the record-life views.
@@ -553,24 +574,58 @@
     }
 
     /**
-     * A baby counts as contained when the uids match and the student ids are either equal or one
-     * of them is blank. The first such entry returns true, and a null or empty list returns false.
+     * A baby counts as contained when findBabyIndex finds any record of it, be it the same record
+     * or only the same child. A null or empty list returns false.
      */
     private boolean containsCurrentBaby(BabyInfoList babyInfoList) {
-        if (babyInfoList != null && babyInfoList.getBabyinfolist().size() > 0) {
-            BabyInfo mBabyInfo = UserManager.getInstance().getCurrentBaby();
-            for (BabyInfo babyInfo : babyInfoList.getBabyinfolist()) {
-                if (mBabyInfo.getBabyuid().equals(babyInfo.getBabyuid()) && TextUtils.equals(mBabyInfo.getStudentid(), babyInfo.getStudentid())
-                        || mBabyInfo.getBabyuid().equals(babyInfo.getBabyuid()) && StringUtils2.isBlank(mBabyInfo.getStudentid())
-                        || mBabyInfo.getBabyuid().equals(babyInfo.getBabyuid()) && StringUtils2.isBlank(babyInfo.getStudentid())) {
-                    Log.i("zqr","改变 studentid= "+babyInfo.getStudentid());
-                    return true;
-                }else{
-                    Log.i("zqr","改变1");
-                }
-            }
-        }
-        return false;
+        return findBabyIndex(UserManager.getInstance().getCurrentBaby(), babyInfoList) >= 0;
+    }
+
+    /**
+     * Returns the position of the entry that fits currentBaby best, or -1 if none fits or the list
+     * is null or empty. Among entries that fit equally well the last one is taken. The uid of
+     * currentBaby must not be null.
+     */
+    private static int findBabyIndex(BabyInfo currentBaby, BabyInfoList babyInfoList) {
+        int bestIndex = -1;
+        int bestLevel = MATCH_NONE;
+        if (babyInfoList != null && babyInfoList.getBabyinfolist() != null) {
+            for (int index = 0; index < babyInfoList.getBabyinfolist().size(); ++index) {
+                int level = matchLevel(currentBaby, babyInfoList.getBabyinfolist().get(index));
+                if (level != MATCH_NONE && level >= bestLevel) {
+                    bestIndex = index;
+                    bestLevel = level;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rates one list entry against the current baby with the MATCH_ values. Two different student
+     * ids that are both filled in are different records and do not match, even with equal uids.
+     */
+    private static int matchLevel(BabyInfo currentBaby, BabyInfo babyInfo) {
+        if (!currentBaby.getBabyuid().equals(babyInfo.getBabyuid())) {
+            return MATCH_NONE;
+        }
+        if (isSameStudent(currentBaby.getStudentid(), babyInfo.getStudentid())) {
+            return MATCH_SAME_RECORD;
+        }
+        // At most one of the ids is blank here. A blank one means that this side does not know
+        // the school record yet, or no longer has one.
+        if (StringUtils2.isBlank(currentBaby.getStudentid()) || StringUtils2.isBlank(babyInfo.getStudentid())) {
+            return MATCH_SAME_CHILD;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Student ids agree when they are equal or when both are blank, so null and "" do not differ.
+     */
+    private static boolean isSameStudent(String studentId, String otherStudentId) {
+        return TextUtils.equals(studentId, otherStudentId)
+                || StringUtils2.isBlank(studentId) && StringUtils2.isBlank(otherStudentId);
     }
 
     @Override
@@ -890,45 +945,37 @@
 
     /**
      * 按照当前的宝贝 重新排序宝宝list
+     *
+     * Moves the entry that fits the current baby best to the front and makes it the current baby.
+     * The other entries keep the order they came in. Returns true when an entry was chosen or when
+     * no earlier list is cached, and false otherwise.
      */
     public static boolean sortBabyList(BabyInfoList babyInfoList) {
-        // Uses the same match rule as containsCurrentBaby: equal uids together with equal student
-        // ids, or either student id blank.
         UserManager userManager = UserManager.getInstance();
-        // stays true when the cached baby list is empty
-        boolean babyOrderChanged = true;
         BabyInfo mBabyInfo = userManager.getCurrentBaby();
         LogUtil.debug("zqr","当前宝宝 studentid:"+mBabyInfo.getStudentid()+"，mBabyInfo="+mBabyInfo.toString());
-        // The flag starts false only when an earlier list is cached, and it becomes true on a
-        // match. A null current baby, an empty uid, or a null or empty new list keeps it false.
-        if(!userManager.getBabyInfoList().getBabyinfolist().isEmpty()) {
-            babyOrderChanged = false;
-            if (mBabyInfo != null && !TextUtils.isEmpty(mBabyInfo.getBabyuid()) && babyInfoList!=null && babyInfoList.getBabyinfolist() != null && babyInfoList.getBabyinfolist().size() > 0) {
-                // Moving a match from its index to the front shifts the entries before it up by
-                // one. The list size stays the same, and the next index still points to the entry
-                // that followed the match. For example, [A, B, C] with current baby B becomes [B,
-                // A, C]. If several entries match, each is moved to the front and set as current
-                // in turn, so the last match wins.
-                for (int index = 0; index < babyInfoList.getBabyinfolist().size(); ++index) {
-                    BabyInfo babyInfo = babyInfoList.getBabyinfolist().get(index);
-                    if (mBabyInfo.getBabyuid().equals(babyInfo.getBabyuid()) && TextUtils.equals(mBabyInfo.getStudentid(), babyInfo.getStudentid())
-                            || mBabyInfo.getBabyuid().equals(babyInfo.getBabyuid()) && StringUtils2.isBlank(mBabyInfo.getStudentid())
-                            || mBabyInfo.getBabyuid().equals(babyInfo.getBabyuid()) && StringUtils2.isBlank(babyInfo.getStudentid())) {
-                        babyInfo = babyInfoList.getBabyinfolist().get(index);
-                        LogUtil.error("Task", "whb sortBabyList1 mbabyinfo= "+ babyInfo);
-                        // The list entry becomes the current baby. Its grade and class names are
-                        // also copied onto the previously held current-baby object.
-                        userManager.setCurrentBaby(babyInfo);
-                        mBabyInfo.setGradename(babyInfo.getGradename());
-                        mBabyInfo.setClassname(babyInfo.getClassname());
-                        babyInfoList.getBabyinfolist().remove(index);
-                        babyInfoList.getBabyinfolist().add(0, babyInfo);
-                        babyOrderChanged = true;
-                    }
-                }
-            }
-        }
-        return babyOrderChanged;
+        // With no earlier list cached, the new one is taken as it comes.
+        if (userManager.getBabyInfoList().getBabyinfolist().isEmpty()) {
+            return true;
+        }
+        if (mBabyInfo == null || TextUtils.isEmpty(mBabyInfo.getBabyuid())) {
+            return false;
+        }
+        int index = findBabyIndex(mBabyInfo, babyInfoList);
+        if (index < 0) {
+            return false;
+        }
+        BabyInfo babyInfo = babyInfoList.getBabyinfolist().get(index);
+        LogUtil.error("Task", "whb sortBabyList1 mbabyinfo= "+ babyInfo);
+        // The list entry becomes the current baby. Its grade and class names are also copied onto
+        // the previously held current-baby object.
+        userManager.setCurrentBaby(babyInfo);
+        mBabyInfo.setGradename(babyInfo.getGradename());
+        mBabyInfo.setClassname(babyInfo.getClassname());
+        // For example, [A, B, C] with current baby B becomes [B, A, C].
+        babyInfoList.getBabyinfolist().remove(index);
+        babyInfoList.getBabyinfolist().add(0, babyInfo);
+        return true;
     }
 
     /**
